When the date picker's month range shifts, for example because the start date moves, pages that are already created stay at their old positions after the adapter is notified. The pager then shows months out of order, can show the same month twice, and leaves the user on a page whose position now belongs to another month. Live pages also keep an old day mark when the controller's selected day has changed. After a data change, each live page should sit where its month now belongs, pages for months outside the range should go away, and the remaining pages should mark the controller's current selection.

The comment in getCount already describes the scenario I care about: the controller gets a new start date, clears its cached count, and notifyDataSetChanged is called. The count is then right, but the count is the only thing this class updates. Nothing here overrides getItemPosition, so the ViewPager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every page it holds.

That default is only correct if a position always means the same month. It does not, because instantiateItem takes its month from the controller, and the month at a given position depends on where the range starts. Suppose the range starts in January 2016 and the pager holds February, March and April at positions 1, 2 and 3. Now the start moves to March 2016. Position 2 should be May, but the live March page is still reported as unchanged and stays at 2, next to an April page at 3 that should now be at 1.

It gets worse as the user swipes. Position 0 is now March, so going back creates a second March page while the first is still live at 2. The views map is keyed by Calendar, so if the two Calendars are equal, as the key matching here expects, views.put replaces the first entry. The earlier view can then no longer be found by its key, and the loop in selectDay, which walks views.values(), no longer clears it either. So the wrong positions also undermine the bookkeeping, and correcting the positions is what removes the cause.

The fix is to answer getItemPosition from the page's own month. The key object is the month Calendar, so I can look for the position whose month has the same year and month, and return POSITION_NONE if there is none. In the example, March gives 0, April gives 1 and February gives POSITION_NONE. The ViewPager destroys the February page and renumbers the other two. If March was the current page, the pager follows it to 0, so the user keeps looking at the same month.

The common shortcut is to return POSITION_NONE for everything. I don't want that. It rebuilds every page on each notification, and the pager keeps its current index rather than its current month: a user on March at position 2 would land on May. With real positions, the pager only discards what has actually left the range.

To find the position I considered computing the month distance from controller.getMonth(0). That is cheaper, but it builds in the assumption that the controller hands out consecutive months starting at position 0. That is probably so, yet the mapping belongs to the controller, and walking the positions through getMonth asks the controller itself. The cost is one pass over the range per live page, only when the data set changes, which is acceptable for a month picker. An empty range needs no special case: the loop does not run and the page is dropped.

I compare year and month rather than using Calendar.equals for this search. Equality on Calendar also covers the instant, the time zone and the week settings, and none of those should decide whether a page is still the March 2016 page. The map and isViewFromObject go on using equality with the key, and the key object a page was created with does not change when the page moves.

Keeping pages alive raises a second point. The selected day is handed to a page through the selected_day parameter when it is instantiated, and a notification does not refresh it. Say 14 March 2016 is selected and the controller then changes its selection to 20 April and notifies. Today the live March page keeps 14 and the live April page keeps 0. Since pages now deliberately survive a range change, they need their mark brought up to date, or they would show a stale selection in the right place.

So I override notifyDataSetChanged, let the superclass notify the pager first, and then set the mark on whatever pages are still in the map. In that example March gets 0 and April gets 20. Doing it after the super call means pages whose months left the range have already been destroyed. The rule for the mark, the day if the selection falls in the page's month and 0 otherwise, moves into one helper that instantiateItem also uses, so a fresh page and a refreshed page cannot disagree. A null selection still gives 0.

I keep the refresh to the mark and do not call setMonthParams again on live views. Passing week_start again could alter the view's calendar and with it the equality that isViewFromObject relies on, so a changing first day of the week stays outside this work. Two things are worth checking in the surrounding code: that the controller updates its selected day before it triggers any notification, and that DatePickerView, which builds this adapter, is content if the pager reports a new current position when the range shifts.

A test should use a controller whose start date can move. It should create pages for February, March and April 2016, move the start to March and expect POSITION_NONE, 0 and 1 from getItemPosition. Moving the start back to January should give 1, 2 and 3 for the same months. A second case should change the selected day, notify, and expect the old month's page to be cleared and the new month's page to be marked, with at most one marked page among those alive.

@@ -3,7 +3,9 @@
  * page's month come from the controller. Each page is a SimpleMonthView stored in a map under its
  * month Calendar. That Calendar is the page's key object, used to match the view and to remove it
  * when the pager drops the page. A day click on any page clears the selection on all live pages,
- * marks the clicked day, and reports it to the controller.
+ * marks the clicked day, and reports it to the controller. When the data set changes, each live
+ * page moves to the position its month now has, or is dropped if its month left the range, and the
+ * remaining pages take their mark from the controller's selected day again.
  */
 package com.meldeza.common.ui.datepicker;
 
@@ -37,6 +39,24 @@
         };
     }
 
+    /**
+     * Returns the day to mark on the page of the given month. A page shows the selected day only
+     * when that day falls in the page's year and month. For a selection on 14 March 2016, the
+     * March 2016 page gets 14 and every other page gets 0.
+     */
+    private int selectedDayIn(Calendar monthCalendar) {
+        CalendarDay selectedDay = controller.getSelectedDay();
+        boolean inMonth = selectedDay != null
+                && selectedDay.year == monthCalendar.get(Calendar.YEAR)
+                && selectedDay.month == monthCalendar.get(Calendar.MONTH);
+        return inMonth ? selectedDay.day : 0;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private void selectDay(MonthView currentView, CalendarDay selected){
         for (MonthView view : views.values()) {
             // Zero clears the mark, so afterwards only the clicked page shows a selected day.
@@ -55,6 +75,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The month at a position depends on the start date, so a live page has to be looked up
+        // again by its month whenever the data set changes.
+        Calendar pageMonth = (Calendar) object;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSameMonth(controller.getMonth(position), pageMonth)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops pages outside the range first; only the surviving ones need a new mark.
+        super.notifyDataSetChanged();
+        for (Map.Entry<Calendar, MonthView> page : views.entrySet()) {
+            page.getValue().setSelectedDay(selectedDayIn(page.getKey()));
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Calendar monthCalendar = controller.getMonth(position);
 
@@ -62,12 +105,7 @@
         monthView.setTypefaces(controller.getRegularTypeface(), controller.getBoldTypeface());
         monthView.setOnDayClickListener(onDayClickListener);
         HashMap<String, Integer> drawingParams = new HashMap<>();
-        CalendarDay selectedDay = controller.getSelectedDay();
-        int year = monthCalendar.get(Calendar.YEAR), month = monthCalendar.get(Calendar.MONTH);
-        // A page shows the selected day only when that day falls in the page's year and month. For
-        // a selection on 14 March 2016, the March 2016 page gets 14 and every other page gets 0.
-        drawingParams.put("selected_day",
-                selectedDay != null && selectedDay.year == year && selectedDay.month == month ? selectedDay.day : 0);
+        drawingParams.put("selected_day", selectedDayIn(monthCalendar));
         drawingParams.put("year", monthCalendar.get(Calendar.YEAR));
         drawingParams.put("month", monthCalendar.get(Calendar.MONTH));
         drawingParams.put("week_start", controller.getFirstDayOfWeek());
@@ -76,8 +114,8 @@
         container.addView(monthView, 0);
 
         views.put(monthCalendar, monthView);
-        // Returns the Calendar rather than the view; destroyItem and isViewFromObject rely on this
-        // key.
+        // Returns the Calendar rather than the view; destroyItem, isViewFromObject and
+        // getItemPosition rely on this key.
         return monthCalendar;
     }
 
@@ -91,8 +129,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by Calendar equality, so the view's calendar must equal the key from getMonth
-        // for the same position.
+        // Matches by Calendar equality, so the view's calendar must equal the key that
+        // instantiateItem returned for it. The page's position may have changed since then.
         return ((SimpleMonthView) view).getCalendar().equals(object);
     }
 }
